Typing /trail with no argument only prints the usage line. A player has no way to find out which trail is stored for them or which trail names their permissions allow. The only way to learn is to try each name and read the permission errors.

Running /trail on its own should report the player's current trail and list the trails they may pick. It should also say when a stored trail will not be drawn because its permission is gone. The usage line should show that the argument is optional. Asking must not change any stored choice.

Today onCommand treats zero arguments and two or more arguments the same way: both send "Usage: /trail <trail:none>" and return true. Only a single argument goes further, through the six-name check and then one branch per name. So the bare /trail command, the one a curious player is most likely to type, gives no information beyond syntax.

A lot of state is hidden from the player here. The class stores an integer code per player name in trailType, and the launch handler checks the matching permission again before drawing anything. A player can therefore hold code 3 and never see an ender trail because arrowtrails.ender was taken away. The permission nodes also decide which of the six names are worth typing, and nothing in the plugin tells the player what those are. The bare command is the natural place to answer both questions. It currently has no meaning beyond an error, so giving it one breaks nothing.

I will split the argument check. With args.length == 0 the command calls a new private helper and returns true. With args.length > 1 it keeps the usage message. Because the argument is now optional, I am changing the usage text from angle brackets to square brackets, giving "Usage: /trail [trail:none]". That text change is visible to players, and the task asks for it. Everything after the check, from the validity test to the per-name branches to the final return, stays as it is.

The helper needs to turn a code back into a name. Right now that mapping exists only in the field comment on trailType and scattered across the branches that store 1 to 5 and 0. I will add a private static final String array, TRAIL_NAMES, indexed by code: none, fire, smoke, ender, potion, explosion. Every permission node in the file is "arrowtrails." followed by exactly one of those names, so the same array also drives the permission checks for the listing. I considered reusing the long chain of equalsIgnoreCase comparisons, or rewriting onCommand and trail to go through the array as well. The first would duplicate six more branches. The second would reshape working code the task does not ask about. A read-only table used by the new report alone is the smallest honest step.

The report reads the map with get and never writes to it. That matters for two reasons. The task says asking changes nothing. And the test setup asserts that plugin.trailType is empty after the plugin loads. A reporting path that did a put of 0 for unknown players would quietly grow the map. The launch handler uses containsKey, so that would not change behaviour there, but it would still be a side effect nobody wants.

There are three states for the current trail. In the first, there is no entry, or the entry is 0 because the player ran /trail none. In both cases the launch handler draws nothing, so the player is told "You do not have an arrow trail". In the second, the code is between 1 and 5 and the player still holds the matching permission, so they see "Your current arrow trail is" followed by the name in red, matching the wording of the confirmation messages. In the third, the code is between 1 and 5 but the permission is gone. The launch handler will skip it, so the message adds a short note that it is not drawn without permission. That mirrors the comment in trail explaining that a stored code without permission draws nothing.

Only 0 to 5 are ever stored by onCommand. But trailType is a public field, so another piece of code could put any integer in it. Indexing the array with such a value would throw. I will treat anything at or below 0, or at or beyond the array length, as "no trail". That is also true to behaviour: no branch in the launch handler matches such a code, so nothing is drawn. This is not a general null guard. The null case is simply the "never picked a trail" state that the report has to describe anyway.

The listing loops over TRAIL_NAMES in code order and collects each name whose "arrowtrails." node the player holds, joined with commas through a StringBuilder. If the list comes out empty, the player is told in red that they have no permission for any trail type, echoing the existing error wording. Otherwise they get "Trails you can use: " followed by the list. The name none appears in the list only for players with arrowtrails.none. That is correct, because without it the none branch refuses them.

Take a player holding arrowtrails.ender and arrowtrails.none with code 3 stored. Today, /trail replies "Usage: /trail <trail:none>". After the change it replies "Your current arrow trail is ender" and then "Trails you can use: none, ender". If the same player loses arrowtrails.ender, today's reply is unchanged. The new reply becomes "Your current arrow trail is ender (not drawn without permission)" followed by "Trails you can use: none". A fresh player with no permissions gets "You do not have an arrow trail" and "You do not have permission for any trail type". "/trail fire smoke" still yields only the usage message, now with the new bracket style.

The console path is untouched. The lookup through getServer().getPlayer still returns null for a non-player sender, and the command ends silently before the argument check, so the helper always receives an online Player. The header comment at the top of the class describes onCommand only as storing a code. I will add a sentence saying the bare command reports the stored trail and the permitted trails without changing anything, so that description stays accurate. The comment above the argument check claims that zero arguments get the usage message. That is no longer true, so I will rewrite it.

A test should pin down a few things. Sending /trail with no arguments as a player leaves trailType empty. A player with no entry is told they have no trail. After /trail fire with arrowtrails.fire granted, a bare /trail reports fire. Revoking the permission adds the not-drawn note. The listing contains exactly the names whose nodes are granted, in code order. The two-argument case still produces the usage text.

No stored format, permission node or existing message used by the single-argument path changes. The only changes other code or players can observe are the new messages for the bare command and the bracket change in the usage line.

@@ -4,7 +4,8 @@
  * check, and stores it in trailType under the player's name. The launch handler reads that code
  * back, checks the matching permission again, and starts one trail method. That method reschedules
  * itself on the main thread once per tick for as long as the projectile flies. The map exists only
- * in memory, and onDisable does nothing with it.
+ * in memory, and onDisable does nothing with it. Running /trail with no argument reports the stored
+ * trail and the trails the player has permission for, and changes nothing.
  */
 package at;
 
@@ -35,6 +36,12 @@
 	 */
 	public Map<String, Integer> trailType = new HashMap<String, Integer>();
 
+	/**
+	 * Trail names indexed by trail code. Each name is also the last part of its permission node,
+	 * for example "arrowtrails.fire".
+	 */
+	private static final String[] TRAIL_NAMES = {"none", "fire", "smoke", "ender", "potion", "explosion"};
+
 	public void onEnable() {
 		// Registering this object as a Listener is what makes trail receive launch events; without
 		// it choices would be stored but never drawn.
@@ -216,10 +223,14 @@
 			}
 
 
-			// Exactly one argument is accepted; zero or two or more arguments get the usage
-			// message.
-			if (args.length == 0 || args.length > 1) {
-				player.sendMessage(ChatColor.RED + "Usage: /trail <trail:none>");
+			// With no argument the player is told their current trail and which trails they may
+			// pick. Two or more arguments get the usage message.
+			if (args.length == 0) {
+				showTrails(player, playerName);
+				return true;
+			}
+			if (args.length > 1) {
+				player.sendMessage(ChatColor.RED + "Usage: /trail [trail:none]");
 				return true;
 			}
 
@@ -361,4 +372,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells the player which trail is stored for them and lists the trail names whose permission
+	 * they hold. The map is only read, so asking adds no entry. A missing entry, code 0 or a code
+	 * outside the known names all count as no trail, since trail draws nothing for them.
+	 */
+	private void showTrails(final Player player, final String playerName) {
+		Integer code = trailType.get(playerName);
+		if (code == null || code <= 0 || code >= TRAIL_NAMES.length) {
+			player.sendMessage(ChatColor.GREEN + "You do not have an arrow trail");
+		}
+		else {
+			String name = TRAIL_NAMES[code];
+			// trail checks the permission again at launch, so say when the stored trail is skipped.
+			String note = player.hasPermission("arrowtrails." + name) ? "" : ChatColor.GREEN + " (not drawn without permission)";
+			player.sendMessage(ChatColor.GREEN + "Your current arrow trail is " + ChatColor.RED + name + note);
+		}
+
+		StringBuilder available = new StringBuilder();
+		for (String name : TRAIL_NAMES) {
+			if (player.hasPermission("arrowtrails." + name)) {
+				if (available.length() > 0) {
+					available.append(", ");
+				}
+				available.append(name);
+			}
+		}
+		if (available.length() == 0) {
+			player.sendMessage(ChatColor.RED + "You do not have permission for any trail type");
+		}
+		else {
+			player.sendMessage(ChatColor.GREEN + "Trails you can use: " + ChatColor.RED + available);
+		}
+	}
+
 }
